The follow-all button looks exactly the same whether or not it accepts taps. Before the list loads, and while a follow-all is running, taps do nothing, but nothing tells the user why. It should look dimmed whenever it is off, and return to full strength when it is usable again.

The fragment switches the follow-all button on and off only through `mAllFollow.setClickable`. It is false in `onInitView`, true in `onLoaded`, false in `onFollowAllStart`, and true again in `onFollowAllFailure`. Clickability has no visual effect on a plain TextView, so the button always looks tappable. A user who taps it before the recommendations arrive, or taps again during a follow-all, gets no response and no hint about what is going on.

I want one private helper that sets clickability and appearance together, and I want all four call sites to go through it so the two can never drift apart. For the appearance I lower the view's alpha to a named constant of 0.4 when the button is off and restore 1 when it is on. I considered `setEnabled(false)` instead. It would rely on the layout's text and background selectors defining a disabled state, and I would probably have to check them. It would also add a second on/off mechanism next to the existing `setClickable` logic. Alpha works on any view and needs nothing from the layout. Ordering still matters in `onInitView`: the helper calls `setClickable(false)`, so it must still run after `setOnClickListener`, and the existing comment stays true. I only extend it to mention the dimming.

Here is what happens today on a fresh screen. After `onInitView` the button has clickable false and alpha 1, so it looks live but ignores taps. With the helper it has clickable false and alpha 0.4. After `onLoaded` both versions end at clickable true, and with the change the alpha is 1. A follow-all attempt now dims the button to 0.4 in `onFollowAllStart`. On failure it returns to clickable true and alpha 1, and the label is still reset to `R.string.all_follow` as before.

On a successful follow-all the button stays dimmed. That is probably fine, because the presenter most likely moves on from this screen after success. It is the same place where clickability already stays off today. A test should pin the alpha and clickable pairs after each of the four callbacks, and check that the failure path still resets the text.

@@ -57,8 +57,8 @@
         mAllFollow.setOnClickListener(wrap(this));
         // This must come after setOnClickListener, because Android's setOnClickListener makes the
         // view clickable. Called in the other order, the button would accept taps before the list
-        // loads.
-        mAllFollow.setClickable(false);
+        // loads. The helper also dims the button so it looks disabled until then.
+        setFollowAllEnabled(false);
     }
 
 
@@ -85,7 +85,7 @@
         // The base class handles the list first, and only then is follow-all enabled.
         super.onLoaded(list);
 
-        mAllFollow.setClickable(true);
+        setFollowAllEnabled(true);
     }
 
 
@@ -93,16 +93,27 @@
     public void onFollowAllStart() {
         // This blocks repeat taps while a follow-all runs. Within this class only
         // onFollowAllFailure or another onLoaded turns the button back on.
-        mAllFollow.setClickable(false);
+        setFollowAllEnabled(false);
     }
 
     @Override
     public void onFollowAllFailure() {
-        mAllFollow.setClickable(true);
+        setFollowAllEnabled(true);
         // Besides re-enabling the button, the failure path resets its label to
         // R.string.all_follow.
         mAllFollow.setText(R.string.all_follow);
     }
 
+    private static final float FOLLOW_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Turns follow-all taps on or off and dims the button while it is off, so users can tell
+     * the button is not accepting taps.
+     */
+    private void setFollowAllEnabled(boolean enabled) {
+        mAllFollow.setClickable(enabled);
+        mAllFollow.setAlpha(enabled ? 1f : FOLLOW_ALL_DISABLED_ALPHA);
+    }
+
 
 }
